The cash box history list always shows every transaction together, money received and money paid out mixed in one scroll. On a long history there is no way to look at just one side, for example to check what came in today. The list should be able to show all transactions, only received ones, or only made ones, and switch between these at runtime without the screen having to build a new list or adapter. Existing screens that never ask for filtering must keep seeing exactly what they see today.

The adapter keeps the list it is given in `items` and shows every entry: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The only notion of direction in a row is `TransactionTypeID`. Type 1 is drawn as received, with a plus sign, green colour and the received icon. Every other type is drawn as made, with a minus sign, red colour and the made icon. That split already sits at the heart of the file, so choosing which side of it to display is a natural next step for this adapter rather than a generic extra.

The need comes straight from that split. A cash box history grows without bound, and the only way to see one direction today is to scroll and read colours. Filtering belongs in the adapter because the adapter is where the received/made rule lives. If each screen filtered its own list before handing it over, it would have to repeat the "type 1 means received, anything else means made" rule, and that copy could drift from what the row actually shows.

One constraint shapes the design. The history activity passes its own `transactions` list into the constructor, and the adapter stores that reference. The activity probably fills or refreshes that list later and then calls a notify method. If the adapter copied `items` into a filtered list once, that refresh would be silently lost. So `items` stays the live source, and the filtered view has to be derived from it, not captured at construction time.

I considered filtering inside every `onBindViewHolder` call by scanning `items` for the n-th match. That costs a full scan per bound row, quadratic over a screen. Hooking the adapter's own data observer to rebuild a cache is also possible, but the order in which RecyclerView's observer and mine would run is not something I want to rely on. I settle on rebuilding the filtered list in `getItemCount` whenever a filter is active. RecyclerView asks for the count during layout before it binds positions, so after any notify the rebuilt list is probably what the following binds read. `onBindViewHolder` then goes through a small `itemAt` helper that returns `items.get(position)` when nothing is filtered and `visibleItems.get(position)` otherwise. The cost is one linear pass per count query, and only while a filter is on.

The public surface is three int constants, `FILTER_ALL`, `FILTER_RECEIVED` and `FILTER_MADE`, plus `setTypeFilter` and `getTypeFilter`. Callers need these names to switch views from a menu or tab. Int constants match the plain style of the file better than a new enum type would. The default is `FILTER_ALL`, and in that mode `getItemCount` and `itemAt` touch `items` exactly as before. The existing construction from the history screen therefore behaves as it does now.

`setTypeFilter` rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a stray int would quietly act like "made", because the match test treats anything that is not the received filter as the made side. Setting the filter it already has returns without notifying, so a repeated menu tap does not redraw the list. A real change calls `notifyDataSetChanged`, because whole rows appear and disappear and positions shift.

The match rule is in `matchesFilter`, and it uses the same test as the bind code: `getInt("TransactionTypeID") == 1` is received, and anything else is made. The interesting edge is a row whose type cannot be read, for example a missing key or a non-numeric value. Binding such a row today throws inside the try, and the row keeps whatever a recycled holder showed. For filtering, I catch the `JSONException` and return false, so such a row appears under neither filter and shows only under "all", where it already appears today. Putting it under "made" just because it is not type 1 would make the filtered view claim something the data does not say.

Here is an example. Take items with type 1 and Amount 2.5, type 2 and Amount 1.0, and type 1 and Amount 0.25. Today the list has three rows: "+ 2.500 KD", "- 1.000 KD" and "+ 0.250 KD". With the new code and no filter set, it is the same three rows. With the received filter, `getItemCount` returns 2, and positions 0 and 1 bind "+ 2.500 KD" and "+ 0.250 KD" in green. With the made filter it returns 1, and position 0 binds "- 1.000 KD" in red. Add a fourth object with no `TransactionTypeID`: it counts toward neither filtered list, and under "all" it behaves as today.

The animator deserves a thought. `animateIfNewPosition` probably remembers the highest position it has animated. After switching to a shorter filtered list, positions start from 0 again, so those rows may not animate. That is harmless, because it is only cosmetic and does not affect the data shown. I leave the animator calls untouched rather than guess at its internals.

Other parts of the file need small matching updates. The header comment gains a sentence about the filter so it does not keep claiming the list simply shows every object. The new fields carry short comments on what each constant keeps. The comment on `visibleItems` notes that it is rebuilt by `getItemCount`, so nobody later reads it while the filter is off. The bind body beyond the item lookup stays as it is, and so do the amount format, colours, icons and its existing comments.

A test should pin several things down. With the default filter, the count and the bound objects equal the source list. Received keeps only type 1 rows in their original order, and made keeps the rest. A row with no readable type is kept only under "all". An unknown filter value throws. Adding an object to the source list and notifying shows up in the filtered count. Setting the same filter twice does not trigger a notify.

This stays within what the file already uses: `ArrayList`, `List`, `JSONObject` and `JSONException`, plus the adapter's own `notifyDataSetChanged`. No new imports are needed, and the constructor signature the history activity relies on is unchanged.

@@ -3,7 +3,8 @@
  * signed amount in KD. TransactionTypeID 1 is shown with a plus sign in green and a received icon;
  * every other type gets a minus sign in red and a made icon. A RecyclerViewAnimator tied to the
  * list animates each newly created view, and onBindViewHolder asks it to animate rows bound at a
- * new position.
+ * new position. A type filter can narrow the list to received or made transactions only; by
+ * default every transaction is shown.
  */
 package com.jalratix.shopnow.adapter;
 
@@ -40,6 +41,18 @@
 
     private RecyclerViewAnimator helper;
 
+    /** Shows every transaction, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only received transactions, those with TransactionTypeID 1. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only made transactions, those with any other readable TransactionTypeID. */
+    public static final int FILTER_MADE = 2;
+
+    private int typeFilter = FILTER_ALL;
+    // Rows of items that pass typeFilter; rebuilt by getItemCount while a filter is active and
+    // not used while typeFilter is FILTER_ALL.
+    private List<JSONObject> visibleItems = new ArrayList<>();
+
     public CashBoxAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
@@ -48,16 +61,45 @@
         helper = new RecyclerViewAnimator(recyclerView);
     }
 
+    /**
+     * Chooses which transactions are listed: FILTER_ALL, FILTER_RECEIVED or FILTER_MADE. The list
+     * given to the constructor is left untouched.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RECEIVED && typeFilter != FILTER_MADE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == FILTER_ALL) {
+            return items.size();
+        }
+        // Rebuilt on every count so changes to items followed by a notify are picked up.
+        visibleItems.clear();
+        for (JSONObject item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashBoxViewHolder) {
             CashBoxViewHolder viewHolder = (CashBoxViewHolder) holder;
-            viewHolder.item = items.get(position);
+            viewHolder.item = itemAt(position);
             try {
 
                 viewHolder.remarkView.setText(viewHolder.item.getString("Remarks"));
@@ -84,6 +126,21 @@
             }
         }
 
+    }
+
+    private JSONObject itemAt(int position) {
+        return typeFilter == FILTER_ALL ? items.get(position) : visibleItems.get(position);
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        try {
+            boolean received = item.getInt("TransactionTypeID") == 1;
+            return typeFilter == FILTER_RECEIVED ? received : !received;
+        } catch (JSONException e) {
+            // A row whose type cannot be read belongs to neither side and shows only under
+            // FILTER_ALL.
+            return false;
+        }
     }
 
     @Override
